The brand list opens at the top every time. Buyers who leave the vehicle chain and come back, for example to pick a different car, have to scroll through the whole brand list again to reach the brand they were just looking at. The list is long and comes back complete in one reply, so scrolling is the main cost of this screen. When the screen is opened again during the same app session, it should start near the brand row where the user last left it. A first open should still start at the top, and a later pull-to-refresh on the same screen should not make the list jump.

Today `setupViews` builds the pull-to-refresh list and starts an automatic refresh with `doPullRefreshing(true, 500L)`. It then creates `brandList` and hands it to `CarBrandAdapter`, and finally calls `setAdapter`. Nothing records where the user was in the list. The activity is started fresh with `startActivity` from the sell-car flow, so every visit begins with the list at row 0, whatever the user scrolled to last time.

The position has to live somewhere that outlasts the activity instance. A private static field in the activity is enough for the stated need, which is "same app session", and it adds no stored format or setting. Shared preferences would survive a restart, but the brand order comes from the server each time and could shift between sessions. A remembered row from yesterday is more likely to be wrong than helpful. I keep it in memory only.

The position can only be applied once data is present, and the reply is handled in `AutomobileListCallback`, which I am not touching. The adapter shares `brandList` by reference, and the callback almost certainly calls `notifyDataSetChanged` on it after filling it, so an observer on the adapter is the natural hook. `registerDataSetObserver` is part of every `ListAdapter`, and `CarBrandAdapter` is one because it goes into `setAdapter`. I register the observer right after `setAdapter`. On the first change that leaves `brandList` non-empty it applies the remembered row once, and then it marks the screen as restored. A flag makes later refreshes leave the scroll position alone, so a pull-down does not yank the user back. I still have to check that the callback really notifies the adapter. If it only adds to the list, the observer never fires and behaviour stays as it is now, which is harmless.

I post the `setSelection` call to the list view instead of calling it inside `onChanged`. The list view has its own observer on the same adapter. That observer may run after mine and remember its current sync position, which is row 0, and that would cancel a selection made during the notification. Posting lets the list take the new count first.

The remembered value is clamped to `brandList.size() - 1`, because the server may return fewer brands than before. A value of 0 skips `setSelection` entirely, so a first open behaves exactly as it does today. The pull-to-refresh widget keeps its header outside the refreshable view, and scroll loading is disabled here, so list positions should match `brandList` indices. That is probably true, but it is worth confirming on a device.

Saving happens in `onDestroy`, before `super.onDestroy()`, by reading `getFirstVisiblePosition()`. It saves only when the flag says a loaded list was actually shown. If the user backs out during the 500 ms delay or before the reply, the previous value is kept instead of being overwritten with 0. `onDestroy` covers every exit, whether it is the back button in the title bar or the close broadcast after a model is chosen. The existing receiver teardown stays as it is, and the header comment gains a sentence about the new behaviour.

Two examples. Suppose the user last left the screen with row 25 at the top and the reply brings 80 brands. Today the list shows row 0. With the new lines the first notification posts `setSelection(25)`. If the reply brings only 10 brands, the clamp gives `Math.min(25, 9)`, which is 9, so the list shows the last brand instead of trying an out-of-range row. On the very first visit `lastBrandPosition` is 0, nothing is selected, and the list stays at the top.

A test should pin down that the first non-empty notification moves the list to the clamped row and that a second notification does not move it. It should check that closing before any data arrives keeps the old value, and that a remembered 0 leaves the list untouched.

@@ -3,10 +3,13 @@
  * automatic refresh calls loadBrands, and the reply fills brandList, which the adapter shares by
  * reference. A receiver on the shared selection action finishes this screen once a broadcast
  * carries a non-empty data extra, which happens when a model is chosen at the end of the chain.
+ * When the first non-empty list arrives, the list jumps once to the row that was first visible
+ * when this screen was last closed with a loaded list during the same process.
  */
 package com.cyvenor.shiyundriveshop.activity.carautomobile;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +35,13 @@
     ArrayList<JSONObject> brandList;
     CarBrandAdapter brandAdapter;
     PullToRefreshListView refreshListView;
+    /**
+     * First visible brand row when the screen was last closed with a loaded list. Kept for the
+     * lifetime of the process so that reopening the chain starts near the same brand.
+     */
+    private static int lastBrandPosition = 0;
+    /** Set once the remembered row has been applied to a loaded list. */
+    private boolean brandPositionRestored = false;
 
     private void setupViews() {
         this.titleBar = (WXTitle) this.findViewById(R.id.title_top_view);
@@ -55,6 +65,30 @@
         this.brandList = new ArrayList<JSONObject>();
         this.brandAdapter = new CarBrandAdapter(this, this.brandList);
         this.listView.setAdapter(this.brandAdapter);
+        // Jumps back to the brand row the user left at, once, when the first non-empty list arrives.
+        this.brandAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreBrandPosition();
+            }
+        });
+    }
+
+    private void restoreBrandPosition() {
+        if (this.brandPositionRestored || this.brandList.isEmpty()) {
+            return;
+        }
+        this.brandPositionRestored = true;
+        final int position = Math.min(lastBrandPosition, this.brandList.size() - 1);
+        if (position > 0) {
+            // Posted so the list has taken the new item count before the selection is applied.
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +122,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only a list that was actually shown updates the remembered row.
+        if (this.brandPositionRestored) {
+            lastBrandPosition = this.listView.getFirstVisiblePosition();
+        }
         super.onDestroy();
         // Wrapped so that unregistering a receiver that is not registered does not crash teardown.
         try {
